The stamina bar's place in the HUD is fixed: above one of two known thirst bars, otherwise above food. Players running other HUD mods cannot move it. They want a launch-time `iron_and_blood.staminaAnchor` system property naming an overlay to place it above, falling back to today's order if that fails.

Today `registerGuiOverlays` picks the stamina anchor from a fixed chain. It tries the thirst bar of whichever supported survival mod is loaded, then the second one, and finally registers above `VanillaGuiOverlay.FOOD_LEVEL`. Each compat attempt goes through `registerStaminaAbove`, which turns an `IllegalStateException` from registration into `false` so the chain moves on. Nothing outside the code can influence the choice. With a different HUD layout the bar can end up overlapping or far from the element it belongs next to.

The config screen is the obvious home for a setting. But overlay registration happens on the mod bus during startup, and I would rather not assume the config is already loaded at that point or that its class has a suitable field. A JVM system property is read with the standard library, exists before any mod event fires, and needs no new stored format. I add a `STAMINA_ANCHOR_PROPERTY` constant and a small `customStaminaAnchor()` helper. The helper reads the property, ignores blank values and parses the rest with `ResourceLocation.tryParse`. That call returns null for malformed input instead of throwing. The chain then tries this anchor first through the existing `registerStaminaAbove`, so a wrong but well-formed id fails the same way a missing thirst overlay does. The comment describing the chain has to name the new first step.

Some examples. With no property set, the helper returns null and the behaviour is exactly as before. With `-Diron_and_blood.staminaAnchor=minecraft:air_level`, the bar is placed above that overlay and the thirst and food anchors are never tried. A value without a namespace, such as `air_level`, parses with the default `minecraft` namespace, so it should give the same result. A value like `Bad Id` contains characters `tryParse` rejects, so it yields null and the bar goes above a thirst bar or food as today. An id nobody registered, such as `foo:bar`, parses fine but registration throws `IllegalStateException`, which is caught, and the chain continues.

A test should pin down four cases: the unset property, a valid vanilla id, a malformed string and a well-formed unknown id. The last two must still end with exactly one stamina overlay registered.

@@ -33,6 +33,19 @@
             new ResourceLocation("legendarysurvivaloverhaul", "thirst");
     private static final ResourceLocation THIRST_WAS_TAKEN_THIRST =
             new ResourceLocation("thirst", "thirst_level");
+    /**
+     * JVM system property naming an overlay id the stamina bar should sit above; it is tried before
+     * the built-in anchors.
+     */
+    private static final String STAMINA_ANCHOR_PROPERTY = "iron_and_blood.staminaAnchor";
+
+    private static ResourceLocation customStaminaAnchor() {
+        String value = System.getProperty(STAMINA_ANCHOR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(value.trim());
+    }
 
     private ClientModBusEvents() {
     }
@@ -57,9 +70,13 @@
         event.registerBelowAll("status_filters", ClientStatusFilterOverlay::render);
         event.registerAboveAll("blood_screen_splash", ClientBloodSplashOverlay::render);
         event.registerAboveAll("body_damage", ClientBodyDamageHudOverlay::render);
-        // Stamina placement tries three anchors in order: the first compat mod's thirst bar, then
-        // the second's, then vanilla food. Returning on success keeps the stamina overlay from
-        // being registered twice.
+        // Stamina placement tries anchors in order: an overlay named by the staminaAnchor system
+        // property, the first compat mod's thirst bar, then the second's, then vanilla food.
+        // Returning on success keeps the stamina overlay from being registered twice.
+        ResourceLocation customAnchor = customStaminaAnchor();
+        if (customAnchor != null && registerStaminaAbove(event, customAnchor)) {
+            return;
+        }
         if (CompatManager.isThirstWasTakenLoaded() && registerStaminaAbove(event, THIRST_WAS_TAKEN_THIRST)) {
             return;
         }
